The chest tests only try the easy path: shift-clicking into an empty chest and out of a chest slot near the start. Nothing checks that a shift-clicked stack tops up a matching part stack already in the chest, that a full chest leaves the stack with the player, or that the last chest slot (where chest and player slots meet) moves and saves correctly. The chest size also appears as a bare 27. Cover these edge cases so a slip in the container's slot ranges or merging shows up in the tests rather than in play.

Today the shift-click test puts 20 iron ingots in player slot 9, opens the chest and calls func_82846_b on container slot 27. It then checks that the ingots land in chest slot 0 and that the player slot is empty. Next it puts cobblestone in chest slot 1, shift-clicks it back and finds it in hotbar slot 8. Last it saves the tile and loads it into a fresh one. Every chest slot it touches is 0 or 1, and the chest is empty when the ingots arrive. So the test never exercises merging into an occupied slot, never pushes into a full chest, and never touches the last chest slot.

These are exactly the places where a container's transfer logic goes wrong. The boundary between chest and player slots is one index. If the chest range is written as 26 instead of 27, or as "less than or equal" instead of "less than", container slot 26 ends up treated as a player slot, or the player's first slot as a chest slot. Nothing in the current suite would notice. The same goes for merging: a transfer that only looks for empty slots still passes the current test, because slot 0 is empty and the ingots legitimately land there.

The number 27 is also written bare in the shift-click call, with the meaning left to a comment. Since the new cases need the first player slot and the last chest slot, I want one named constant, CHEST_SLOTS, set to 27. That gives CHEST_SLOTS for the first player slot and CHEST_SLOTS - 1 for the last chest slot, instead of scattering 26 and 27 through the tests. The existing call becomes func_82846_b(player, CHEST_SLOTS). Its comment is reworded so it names the constant, and it still states that it is the first slot after the 27 chest slots. The index passed is unchanged, so the existing test behaves the same.

Several tests need the tile at POS, and the pattern of casting world.func_175625_s(POS) is already repeated. I'll add a small private helper, tileAt, next to open and use it in the shift-click test, the spill test and the new cases. This adds no behaviour. It only stops the new tests from repeating the cast three more times.

The first new case tops up a part stack. The player holds 20 ingots in slot 9 and the chest holds 10 ingots in slot 4. Shift-clicking container slot CHEST_SLOTS should give 30 in slot 4, leave slot 0 empty and leave the player slot empty. A transfer that ignored existing stacks would instead put 20 in slot 0 and leave 10 in slot 4, so the assertion on slot 0 matters as much as the 30. Thirty is well under the stack limit, so the whole stack fits and no second slot is involved.

The second case fills every chest slot with 64 cobblestone, the full stack size, then shift-clicks the player's 20 ingots. The expectation is that nothing moves. Player slot 9 still holds 20, and every chest slot still holds 64. The loop over CHEST_SLOTS checks the counts rather than the item. The item getter returns an Item and the cobblestone constant is a Block, so an identity check would be meaningless. The counts alone show that no chest slot was overwritten or changed.

The third case puts 5 ingots in slot CHEST_SLOTS - 1 (26) and 2 cobblestone in slot 25, then saves and loads. The loaded tile must hold the ingots at 26 with a count of 5, and slot 0 must be empty, so the save does not compact stacks toward the front. Shift-clicking container slot 26 must then send the ingots to the player. Following the rule stated in the existing test, that a chest stack goes to the player's last free slot first, an empty player inventory receives them in hotbar slot 8 with a count of 5. The chest slot must be left empty. If the container treated 26 as a player slot, the ingots would go back into the chest range instead and this check would fail.

I'll also sharpen the existing round trip. After the cobblestone has been shift-clicked out of chest slot 1, the loaded tile should show slot 1 as empty, not just slot 0 as holding the ingots. That catches a save that writes stale contents, and it drops no existing check.

Every new case closes its container with func_75134_a, as the existing test does. That keeps the cleanup pattern the same and avoids leaving an open container on the player between assertions. Each test builds its own WorldServer and player, as the others do, so they share no state. The calls used are the ones the file already makes in the same form: setting and reading inventory slots, stack counts and emptiness, transfers, writing and reading NBT. Whether the chest's ContainerChest merges before it looks for empty slots is probably the usual vanilla-style behaviour. These tests are where that gets confirmed.

Nothing outside the test class changes. No production names are touched, and the existing three tests keep every assertion. The only edits to them are the constant in place of the literal, the helper in place of the cast, and one extra emptiness check.

@@ -31,6 +31,8 @@
 public class ZChestTest {
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The chest's own slots come first in its container, the player's after them. */
+	private static final int CHEST_SLOTS = 27;
 
 	@BeforeClass
 	public static void load() {
@@ -41,6 +43,10 @@
 		world.func_175656_a(POS, ModBlocks.ZCHEST.func_176223_P());
 		ModBlocks.ZCHEST.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
 		return player.field_71070_bA;
+	}
+
+	private static TileEntityzChest tileAt(World world) {
+		return (TileEntityzChest) world.func_175625_s(POS);
 	}
 
 	@Test
@@ -60,9 +66,9 @@
 		EntityPlayer player = new EntityPlayer(world, "owner");
 		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j, 20));
 		Container chest = open(world, player);
-		// Player slot 9 is container slot 27, the first after the 27 chest slots.
-		chest.func_82846_b(player, 27);
-		TileEntityzChest tile = (TileEntityzChest) world.func_175625_s(POS);
+		// Player slot 9 is container slot CHEST_SLOTS, the first after the 27 chest slots.
+		chest.func_82846_b(player, CHEST_SLOTS);
+		TileEntityzChest tile = tileAt(world);
 		assertEquals(20, tile.func_70301_a(0).func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		tile.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 3));
@@ -78,13 +84,14 @@
 		ItemStack kept = loaded.func_70301_a(0);
 		assertSame(Items.field_151042_j, kept.func_77973_b());
 		assertEquals(20, kept.func_190916_E());
+		assertTrue(loaded.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
 	public void aBrokenChestSpillsItsContents() {
 		World world = new WorldServer();
 		world.func_175656_a(POS, ModBlocks.ZCHEST.func_176223_P());
-		((TileEntityzChest) world.func_175625_s(POS)).func_70299_a(5, new ItemStack(Items.field_151042_j, 7));
+		tileAt(world).func_70299_a(5, new ItemStack(Items.field_151042_j, 7));
 		world.func_175698_g(POS);
 		int spilled = 0;
 		for (Entity entity : world.field_72996_f)
@@ -92,4 +99,60 @@
 				spilled += ((EntityItem) entity).func_92059_d().func_190916_E();
 		assertEquals(7, spilled);
 	}
+
+	@Test
+	public void shiftClickTopsUpAPartStackInTheChestBeforeUsingAnEmptySlot() {
+		World world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world, "owner");
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j, 20));
+		Container chest = open(world, player);
+		TileEntityzChest tile = tileAt(world);
+		tile.func_70299_a(4, new ItemStack(Items.field_151042_j, 10));
+		chest.func_82846_b(player, CHEST_SLOTS);
+		assertEquals(30, tile.func_70301_a(4).func_190916_E());
+		assertTrue(tile.func_70301_a(0).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		chest.func_75134_a(player);
+	}
+
+	@Test
+	public void shiftClickIntoAFullChestLeavesTheStackWithThePlayer() {
+		World world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world, "owner");
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j, 20));
+		Container chest = open(world, player);
+		TileEntityzChest tile = tileAt(world);
+		for (int slot = 0; slot < CHEST_SLOTS; slot++)
+			tile.func_70299_a(slot, new ItemStack(Blocks.field_150347_e, 64));
+		chest.func_82846_b(player, CHEST_SLOTS);
+		assertEquals(20, player.field_71071_by.func_70301_a(9).func_190916_E());
+		for (int slot = 0; slot < CHEST_SLOTS; slot++)
+			assertEquals(64, tile.func_70301_a(slot).func_190916_E());
+		chest.func_75134_a(player);
+	}
+
+	@Test
+	public void theLastChestSlotSurvivesSaveAndLoadAndShiftClicksToThePlayer() {
+		World world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world, "owner");
+		Container chest = open(world, player);
+		TileEntityzChest tile = tileAt(world);
+		tile.func_70299_a(CHEST_SLOTS - 1, new ItemStack(Items.field_151042_j, 5));
+		tile.func_70299_a(CHEST_SLOTS - 2, new ItemStack(Blocks.field_150347_e, 2));
+
+		NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+		TileEntityzChest loaded = new TileEntityzChest();
+		loaded.func_145839_a(saved);
+		ItemStack kept = loaded.func_70301_a(CHEST_SLOTS - 1);
+		assertSame(Items.field_151042_j, kept.func_77973_b());
+		assertEquals(5, kept.func_190916_E());
+		assertEquals(2, loaded.func_70301_a(CHEST_SLOTS - 2).func_190916_E());
+		assertTrue(loaded.func_70301_a(0).func_190926_b());
+
+		// The last chest slot belongs to the chest, so its stack goes to the player.
+		chest.func_82846_b(player, CHEST_SLOTS - 1);
+		assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+		assertTrue(tile.func_70301_a(CHEST_SLOTS - 1).func_190926_b());
+		chest.func_75134_a(player);
+	}
 }
